Scan configuration building lets bad input slip through quietly. If a trigger source in the array is null, or its createTrigger() returns null, the null ends up in the trigger list handed to the SDK. A null entry among the integer codes is passed on unchecked. When the SDK builder returns no configuration, build() returns null instead of a wrapper, and the failure only shows up later at some unrelated use. These cases should fail at the point of the mistake, with a clear exception that names the offending position. build() should then never hand back null.

Today the ScanConfigBuilder constructor walks the sources array and calls createTrigger() on each element. It adds whatever comes back straight into the ArrayList of OpeningTrigger. Nothing checks the element or the result. A null element throws a bare NullPointerException with no hint of which position was wrong. A source that yields null is worse: the null is stored silently, and the list carries it into ScanConfiguration.Builder. The SDK would then probably trip over it much later, during scanning, far from the code that built the array.

The codes varargs array has the same kind of gap. It goes to the SDK builder unchanged. Since the elements are boxed Integer values, a null element is legal Java and Kotlin at the call site. The SDK very likely treats codes as plain ints, so that null turns into an unboxing failure somewhere inside the SDK.

The third gap is in build(). On the normal path, if builder.build() returns null, the method advances the counters and returns null. A comment documents this, but it makes every caller responsible for a null check that nothing forces it to write. The Kotlin code that creates the builder probably chains build() and reads scanConfiguration from the result. A null there becomes a crash at the property access, with nothing pointing back to the SDK call.

I want each of these failures reported where it happens. In the constructor, I take each source into a local and reject it with an IllegalArgumentException naming its index if it is null. I then call createTrigger() once, and reject a null trigger the same way, with a message saying the source produced no trigger. Only non-null triggers reach the list, so the order of the sources array is still the order of the triggers. An empty array still gives an empty list, because the loop simply does not run.

For codes, I loop over the elements and reject a null one, again naming its index. I keep this inside a check that the array itself is not null. The current lines pass a null array through as it is, and I don't want to change that case without knowing how the SDK treats it. The array itself is still passed on unchanged. I make no copy and reorder nothing, so valid codes reach the SDK exactly as before.

In build(), the null branch keeps its counter update of primaryCounter plus 61, modulo 128, into secondaryCounter. After that it throws an IllegalStateException instead of returning null. I keep the counter arithmetic untouched on purpose, because every method updates those shared statics in a fixed way. The fix is about what callers receive, not about that bookkeeping. The other branch of the parity check stays exactly as it is.

I considered two alternatives. One was to drop null triggers silently instead of rejecting them. But a missing trigger means the configuration scans for less than the caller asked for, and quietly accepting that is the same kind of hidden failure I am removing. The other was to keep build() nullable and only document it better. But the Kotlin side sees a platform type and gets no help from the compiler, so a documented null is still a trap.

Two worked examples show the difference. Take a sources array of two elements where the second's createTrigger() returns null. Today the list becomes the first trigger followed by null, and the SDK builder receives both. With the change, construction stops with "Opening trigger source at index 1 produced no trigger". For codes of 1, null and 3, today the array goes to the SDK as it is. With the change, the constructor throws "Code at index 1 is null".

For build(), take a fresh state where secondaryCounter is 1 and the SDK returns null. The comment there says step is 124, so primaryCounter becomes 124, and the null branch then sets secondaryCounter to 185 modulo 128, which is 57. Today the caller gets null. With the change, the counters end up the same and the caller gets an IllegalStateException. With valid inputs and a non-null SDK result, nothing a caller sees changes.

Several comments become false and need mending: the file header, the constructor Javadoc and the comment in the null branch. I also note on the scanConfiguration field that it is non-null when the wrapper comes from the builder. I give build() a short Javadoc stating that it throws rather than returning null. Tests should pin down a few things: the index in each constructor message, for a null source, a null trigger and a null code. They should also check that an empty sources array and no codes still build. A stubbed SDK builder returning null should make build() throw IllegalStateException and leave secondaryCounter at the value the null branch computes.

@@ -2,8 +2,9 @@
  * Turns an array of opening-trigger sources plus optional integer codes into a mobile-keys
  * ScanConfiguration and hands it back wrapped. ScanConfigBuilder collects one OpeningTrigger per
  * source, forwards the background-scanning and scan-mode settings to the SDK builder, and build()
- * wraps the result. Each step also updates the two static counters that every builder instance
- * shares.
+ * wraps the result. Sources that yield no trigger and null codes are rejected when the builder is
+ * created, and build() fails instead of handing back null when the SDK produces no configuration.
+ * Each step also updates the two static counters that every builder instance shares.
  */
 package ble.opening;
 
@@ -20,8 +21,8 @@
 public class ScanConfigWrapper {
 
     /**
-     * The configuration handed out by build(); the field is public and non-final, so callers can
-     * read or replace it.
+     * The configuration handed out by build(), which is never null when the wrapper comes from
+     * ScanConfigBuilder; the field is public and non-final, so callers can read or replace it.
      */
     public ScanConfiguration scanConfiguration;
 
@@ -41,13 +42,31 @@
 
         /**
          * Triggers keep the order of the sources array, and an empty array gives an empty trigger
-         * list. The codes varargs array goes to the SDK builder as it is.
+         * list. A null source, or a source whose createTrigger() returns null, is rejected with an
+         * IllegalArgumentException naming its index, so no null trigger reaches the SDK. The codes
+         * varargs array goes to the SDK builder as it is, but a null element in it is rejected the
+         * same way.
          */
         public ScanConfigBuilder(OpeningTriggerBase[] sources, Integer... codes) {
             ArrayList<OpeningTrigger> triggers = new ArrayList<>();
             int length = sources.length;
             for (int index = 0; index < length; index++) {
-                triggers.add(sources[index].createTrigger());
+                OpeningTriggerBase source = sources[index];
+                if (source == null) {
+                    throw new IllegalArgumentException("Opening trigger source at index " + index + " is null");
+                }
+                OpeningTrigger trigger = source.createTrigger();
+                if (trigger == null) {
+                    throw new IllegalArgumentException("Opening trigger source at index " + index + " produced no trigger");
+                }
+                triggers.add(trigger);
+            }
+            if (codes != null) {
+                for (int index = 0; index < codes.length; index++) {
+                    if (codes[index] == null) {
+                        throw new IllegalArgumentException("Code at index " + index + " is null");
+                    }
+                }
             }
             builder = new ScanConfiguration.Builder(triggers, codes);
         }
@@ -72,6 +91,10 @@
             return this;
         }
 
+        /**
+         * Wraps the configuration produced by the SDK builder. Never returns null: if the SDK
+         * builder produces no configuration, an IllegalStateException is thrown instead.
+         */
         public ScanConfigWrapper build() {
             int secondary = secondaryCounter;
             int step = secondary + 123;
@@ -80,11 +103,12 @@
             // takes this path.
             if (step % 2 == 0) {
                 ScanConfiguration configuration = builder.build();
-                // If the SDK builder returns null, build() returns null instead of a wrapper.
+                // If the SDK builder returns null, build() throws instead of handing back null, so
+                // callers never receive a missing wrapper. The counters still advance as before.
                 if (configuration == null) {
                     int next = primaryCounter + 61;
                     secondaryCounter = next % 128;
-                    return null;
+                    throw new IllegalStateException("Scan configuration builder produced no configuration");
                 }
                 ScanConfigWrapper wrapper = new ScanConfigWrapper(configuration);
                 int next = primaryCounter + 25;
